The eraser tests check undo and redo for a single stroke and the ten-step history limit. They never check what happens with two strokes in the history, so nothing shows that undo takes back the newest stroke first and redo replays them oldest first. Nothing covers pressing undo or redo before any stroke exists either. Both cases are easy to get wrong in a stack-based history. A mix-up would silently restore the wrong part of the picture, or crash when the tab is first opened. Please add coverage for both.

The only stroke helper today is `stroke(float y)`. It always sends a down at x = 50, moves to 100 and 150, and lifts at 150, so every stroke erases the same span of columns. Because the brush works 250 pixels above the finger, a finger at 350 clears picture row 100. That is what the first test relies on. It makes one stroke, undoes it and redoes it, checking row 100 each time. With one entry in the history, undo-newest-first and undo-oldest-first look the same. A reversed stack or a redo that replays the wrong entry would still pass.

I want a test with two strokes on separate rows that walks the history one click at a time. I also want a test that presses undo and redo while the history is empty.

For the first test I need strokes on rows far enough apart that one stroke cannot touch the other's row. The existing test already shows that a row 80 pixels below the stroke stays opaque. Fingers at 290 and 370 clear rows 40 and 120, which are exactly 80 apart and both inside the 200-pixel picture. I check column 100 on both rows.

I add a `stroke(fromX, toX, y)` overload that sends down at fromX, moves through the midpoint and toX, and lifts at toX. The old `stroke(float y)` delegates to it with 50 and 150. Its midpoint is 100, so it sends exactly the events it sends today: 50, 100, 150, 150. The new tests use 30 to 170, whose midpoint is also 100, so column 100 is sure to be crossed by a move.

I leave the loop in the eleventh-stroke test alone. It sends only one move per stroke, and routing it through the helper would add a move event to a test about counting history steps. Nothing is gained by that. I also add a small `press(int id)` helper that clicks a button inside the eraser dialog, so the new tests stay readable.

The expected walk for two strokes runs like this. After both strokes, rows 40 and 120 read alpha 0. The first undo must give row 120 back (255) while row 40 stays at 0. The second undo gives row 40 back. The first redo must clear row 40 again and leave row 120 at 255. A redo that replays the newest undone entry first would show the opposite. The second redo clears row 120.

For the empty history, the test clicks undo and then redo before any stroke. Every tenth column of row 100 must still read 255, the same sampling the zoom test uses for row 50. The test then strokes at finger 350 and expects row 100 at 0. A single undo must bring it back to 255. That shows the empty clicks did not leave a stray entry that a later undo would consume first, and that they did not throw.

The class comment at the top lists what the tests cover. I extend that sentence with the two new cases so it stays true. No existing check changes or loosens. The first test still strokes through 50, 100 and 150 at y = 350, and the zoom test's `stroke(50)` still sends the same events.

@@ -3,8 +3,9 @@
  * opaque green photo, clicks the eraser tab and keeps the newest dialog and its drawing pane. Each
  * check reads the alpha of edit.drawBitmap: 0 means erased and 255 means intact. Because the brush
  * works 250 pixels above the finger, a finger at y = 350 clears picture row 100. The tests cover
- * undo, redo and done, a two-finger zoom that erases nothing, and an undo history that stops after
- * ten strokes.
+ * undo, redo and done, undo and redo stepping through two strokes newest first, undo and redo
+ * pressed with an empty history, a two-finger zoom that erases nothing, and an undo history that
+ * stops after ten strokes.
  */
 package com.valvolix.fancy.dress.photo.change.edit;
 
@@ -54,12 +55,23 @@
         return Color.alpha(edit.drawBitmap.getPixel(x, y));
     }
 
+    /** Clicks the button with the given id inside the eraser dialog. */
+    private void press(int id) {
+        eraser.findViewById(id).performClick();
+    }
+
     /** A stroke from x = 50 to 150 at the finger's height y; the brush erases 250 pixels above the finger. */
     private void stroke(float y) {
-        Touch.send(pane, MotionEvent.ACTION_DOWN, 50, y);
-        Touch.send(pane, MotionEvent.ACTION_MOVE, 100, y);
-        Touch.send(pane, MotionEvent.ACTION_MOVE, 150, y);
-        Touch.send(pane, MotionEvent.ACTION_UP, 150, y);
+        stroke(50, 150, y);
+    }
+
+    /** A stroke from fromX through the midpoint to toX at the finger's height y. */
+    private void stroke(float fromX, float toX, float y) {
+        float midX = (fromX + toX) / 2;
+        Touch.send(pane, MotionEvent.ACTION_DOWN, fromX, y);
+        Touch.send(pane, MotionEvent.ACTION_MOVE, midX, y);
+        Touch.send(pane, MotionEvent.ACTION_MOVE, toX, y);
+        Touch.send(pane, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -84,6 +96,27 @@
         // showing.
         assertFalse(shown.isRecycled());
         assertEquals(0, alphaAt(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesNewestFirst() {
+        // Fingers at 290 and 370 clear rows 40 and 120, which lie 80 pixels apart.
+        stroke(30, 170, 290);
+        stroke(30, 170, 370);
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(0, alphaAt(100, 120));
+        // The first undo brings back only the newer stroke at row 120.
+        press(R.id.iv_undo);
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(255, alphaAt(100, 120));
+        press(R.id.iv_undo);
+        assertEquals(255, alphaAt(100, 40));
+        // Redo replays the older stroke first, so row 40 is cleared again and row 120 stays intact.
+        press(R.id.iv_redo);
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(255, alphaAt(100, 120));
+        press(R.id.iv_redo);
+        assertEquals(0, alphaAt(100, 120));
     }
 
     @Test
@@ -126,4 +159,19 @@
         // ten steps. The stroke at row 10 stays erased.
         assertEquals(255, alphaAt(25, 110));
     }
+
+    @Test
+    public void undoAndRedoWithAnEmptyHistoryChangeNothing() {
+        press(R.id.iv_undo);
+        press(R.id.iv_redo);
+        // Every tenth column of row 100 keeps alpha 255, so the empty clicks erased nothing.
+        for (int x = 0; x < 200; x += 10) {
+            assertEquals(255, alphaAt(x, 100));
+        }
+        // A later stroke still erases and is taken back by a single undo.
+        stroke(350);
+        assertEquals(0, alphaAt(100, 100));
+        press(R.id.iv_undo);
+        assertEquals(255, alphaAt(100, 100));
+    }
 }
